The number dropdown gives every row the same look, so someone with several numbers who opens it cannot tell which one is in use. Let the host tell the adapter which number is selected, through setSelectedNumber, and show that number's row in bold; null means none. Only the account's own numbers may be marked, never the claim or choose rows. The host should also be able to ask for the marked row's position with getSelectedPosition, so it can bring it into view, and get AdapterView.INVALID_POSITION when no row has it. Until a number is set, the dropdown works as it does now.

The adapter knows which numbers the account has and whether a free one may be claimed, but nothing about which number is in use. getView takes a row, pads it, reads its "number" and picks the text from that. Nothing there depends on a selection, so two ordinary numbers differ only in what they say. The host evidently has a notion of a selected number, because the adapter calls listener.onNumberSelectionRefresh() when the granted state changes. That knowledge simply never travels back the other way.

So the adapter needs one more piece of state, a selectedNumber that the host sets. I keep the number and not a position. Positions shift when the account gains or loses a number, while the number itself still points at the right row, or at none if it has gone. MainActivity builds the adapter with three arguments and calls setGranted, so a separate setter leaves the constructor alone, and a host that never calls it gets a null selection and no marked row.

The setter calls notifyDataSetChanged so that an open list redraws, but unlike setGranted it does not call onNumberSelectionRefresh. That callback asks the host to show the selected number again, and a host may well answer it by calling setSelectedNumber. Calling back from there would send the two round in a circle. For the same reason I return early when the number is unchanged, with TextUtils.equals since either side can be null; repeated calls from the callback then cost no redraw.

For the position, I walk PhonerSdk.getNumbers() and count, instead of searching the result of rows(). The account's numbers are put into the rows first and the claim row only after them, so an index among the numbers is also the row's position. Searching all rows would let a host that passes the value "claimFreeNumber" mark an action as though it were a number in use. When nothing matches, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this, which is -1.

For the mark itself, the obvious candidates are setSelected and setTypeface. List widgets manage the selected state of their children themselves, so a value set in getView may be overwritten. setTypeface would oblige me to name a font for plain rows too, which could replace one that the theme supplies. Switching only the fake bold paint flag through setPaintFlags avoids both: the typeface and the other flags stay. It also needs no new text or resource.

Reuse is the case most likely to go wrong. When convertView is a TextView and the number is not free, the same view comes back for another position, bold flag included. Bold therefore has to be decided for every row and cleared where it does not apply, much as the long click listener is set to null on each pass. One call that compares position with getSelectedPosition() does both jobs, and the claim and choose rows always come out plain, because the position is never theirs. It does read the numbers once more per row, but getView already rebuilds the rows for each lookup and the list is short.

Take an account with "+15550100" and "+15550101" that may also claim a free number. Today the rows at positions 0, 1 and 2 all get the same weight. After setSelectedNumber("+15550101"), getSelectedPosition() gives 1, so the second row is bold and the claim row at 2 is plain. With setSelectedNumber("5550101") the comparison is exact, so the result is -1 and nothing is bold. The host therefore has to pass the number as the account holds it, which it probably does already, though that is worth checking when the call is wired in.

A test should pin down the position for a first, a later and an unknown number, for null, and for the value of the claim option. It should also pass the bold view of the selected row back as convertView for another position and check that the flag is gone, and check that setting a number never triggers onNumberSelectionRefresh. MainActivity still has to call the setter before anyone sees a mark; until then the rows should look as they do today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
     private final Listener listener;
     private final ThemeAwareHost themeHost;
     private boolean granted;
+    /** The number whose row is set in bold; null for none. */
+    private String selectedNumber;
     private final DataListener numbersListener;
 
     public NumberDropdownAdapter(Context context, Listener listener, ThemeAwareHost themeHost) {
@@ -86,6 +91,35 @@
         this.granted = granted;
         notifyDataSetChanged();
         listener.onNumberSelectionRefresh();
+    }
+
+    /**
+     * The account's number that is in use, whose row is set in bold; null for none. The listener is
+     * not told, so that it may call this while it shows the selected number again.
+     */
+    public void setSelectedNumber(String number) {
+        if (TextUtils.equals(selectedNumber, number)) return;
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected number's row, or AdapterView.INVALID_POSITION while the account
+     * has no such number. The account's numbers are the first rows, so their order gives it.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (PhonerObject number : PhonerSdk.getNumbers()) {
+            if (number.getString("number", "").equals(selectedNumber)) return position;
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Sets a row in bold or takes the bold away; its typeface and other paint flags stay. */
+    private static void setBold(TextView row, boolean bold) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private List<PhonerObject> rows() {
@@ -119,6 +153,8 @@
         row.setPadding(32, 32, 32, 32);
         String number = rows().get(position).getString("number", "");
         row.setOnLongClickListener(null);
+        // a reused row may still be bold from the number it showed before
+        setBold(row, position == getSelectedPosition());
         if (number.equals(Option.CHOOSE_OWN_NUMBER.getValue())) {
             row.setText(R.string.choose_a_number);
         } else if (number.equals(Option.CLAIM_FREE_NUMBER.getValue())) {
